backgroundBlur can keep only one rectangle of an image sharp. When a frame holds several subjects there is no usable way to show them all, because running the function again on its own result blurs the first subject. Callers should be able to keep any number of rectangles sharp in one image, skipping those with no area inside it and blurring everything if none are given. Single-rectangle calls must behave as before.

backgroundBlur takes one `RectF`, blurs the whole image with `image.blur(101)`, draws that onto a new bitmap and pastes back a sharp crop of the rectangle. The crop comes from `image`, the bitmap that was passed in. That is right for one subject, but it means the function cannot be chained. A second call receives the first result, in which everything outside the first rectangle is already blurred, so its "sharp" crop is cut from blurred pixels, and the first subject is blurred along with the rest of the frame.

Take a 640x480 image with the rectangles (10.4, 20.6, 300.5, 250.2) and (400, 100, 700, 300). Today the first call leaves (10, 21, 301, 250) sharp. Feeding that result back in with the second rectangle pastes (400, 100, 640, 300) from an already blurred area, and the first area is blurred too, so neither subject ends up sharp. With a list of both, the image is blurred once and both areas are copied from the untouched source, so both stay sharp.

I will add an overload of `backgroundBlur` that takes a `List<RectF>` and make the single-rectangle version delegate to it with `listOf(rect)`. The overload keeps existing calls compiling, and there is still only one place that composes the picture. A separate parameter for the sharp source would not be enough to make chaining possible, because each extra subject would still cost another blur of the whole frame with a 101-pixel kernel, earlier subjects included, and the caller would have to carry two bitmaps around. The rounding and clamping is needed once per rectangle, so I will move it into a private helper, `roundToImage`, with its arithmetic untouched. The existing description of the rounding belongs with that helper, while the rule about when a crop is pasted belongs with the new overload.

The check for positive width and height has to sit inside the loop, because `trim` must not be asked for an empty region. A rectangle entirely to the left of the image, such as (-50, 10, -10, 60), rounds to a left edge of 0 and a right edge of -10, so its width is negative. It is skipped and the remaining rectangles are still pasted. Overlapping rectangles need no special care, since every crop comes from the same source and the shared pixels are identical whichever is drawn last. An empty list runs no iterations and returns the fully blurred frame, which is the natural meaning of having nothing to keep. The header comment speaks of one rectangle being pasted back, so it needs to say each rectangle.

A test should use a detailed pattern, because a flat colour looks the same blurred or sharp. It should check that pixels inside both rectangles equal the source, that a pixel outside them matches the plain blurred image, and that an outside rectangle listed first does not stop a valid one after it. It should also compare the single-rectangle call with a one-element list. Since `blur` goes through OpenCV, this probably has to run on a device or emulator.

@@ -1,7 +1,7 @@
 /*
  * Bitmap helpers built on Canvas and OpenCV: blurring outside a rectangle, cropping, Gaussian blur
  * and red outlining. backgroundBlur chains them, blurring the whole frame and then pasting a sharp
- * crop of the rectangle back in place. None of these functions draws onto its input bitmap.
+ * crop of each rectangle back in place. None of these functions draws onto its input bitmap.
  */
 package com.dordeza.UVCCameraXacti.mosaic
 
@@ -20,12 +20,10 @@
     companion object {
         /**
          * Rounds rect to whole pixels and clamps it to the image, e.g. (10.4, 20.6, 300.5, 250.2)
-         * becomes (10, 21, 301, 250); the sharp crop is pasted only when the rounded rect has
-         * positive width and height.
+         * becomes (10, 21, 301, 250). For a rect outside the image, the width or height of the
+         * result is not positive.
          */
-        fun backgroundBlur(image: Bitmap, rect: RectF): Bitmap? {
-            // 矩形の外側をぼかす
-            val blurimage = image.blur(101) ?: return null
+        private fun roundToImage(image: Bitmap, rect: RectF): RectF {
             val rect_round = RectF(
                 rect.left.roundToInt().coerceAtLeast(0).toFloat(),
                 rect.top.roundToInt().coerceAtLeast(0).toFloat(),
@@ -39,13 +37,31 @@
             if (image.height < rect_round.top + rect_round.height()) {
                 rect_round.bottom = image.height.toFloat()
             }
+            return rect_round
+        }
+
+        fun backgroundBlur(image: Bitmap, rect: RectF): Bitmap? {
+            return backgroundBlur(image, listOf(rect))
+        }
+
+        /**
+         * Blurs the image once and pastes a sharp crop of the source for each rect, so rects may
+         * overlap. A rect with no area inside the image is skipped; an empty list leaves the
+         * whole frame blurred.
+         */
+        fun backgroundBlur(image: Bitmap, rects: List<RectF>): Bitmap? {
+            // 矩形の外側をぼかす
+            val blurimage = image.blur(101) ?: return null
             val resultImage =
                 Bitmap.createBitmap(image.width, image.height, image.config)
             val canvas = Canvas(resultImage)
             canvas.drawBitmap(blurimage, 0f, 0f, null)
 
-            if (rect_round.width() > 0f && rect_round.height() > 0f) {
-                canvas.drawBitmap(image.trim(rect_round), null, rect_round, null)
+            for (rect in rects) {
+                val rect_round = roundToImage(image, rect)
+                if (rect_round.width() > 0f && rect_round.height() > 0f) {
+                    canvas.drawBitmap(image.trim(rect_round), null, rect_round, null)
+                }
             }
 
             return resultImage
